The wizard steps in the import tests run from a display timer, so anything that goes wrong there is poorly reported. A step that throws leaves the wizard open with nobody to finish it. A wizard that never opens leaves the timer searching every 300 ms, and that search can later drive another test's wizard with the wrong step. Either way the test hangs or fails on a bare false. Each test should instead fail with the real cause: the step's own exception, or a plain statement that the wizard never opened. A leftover search must never carry over to a later test.

Every test here follows the same pattern. It calls onWizard with a step, then calls rm.actionImport and asserts on its boolean. onWizard schedules a Runnable with FarmHarness.display.timerExec(300, ...). The Runnable looks through the visible shells for an ImportDialog. When it finds one it runs step.accept(d) and returns. Otherwise it schedules itself again. The whole design depends on the step finishing or cancelling the wizard, because actionImport does not return until the wizard is done.

Two things can go wrong, and neither is handled. The first is a step that throws. Take maxwellSceneBecomesLocalProject: if the camera table comes up with no rows, d.m_tblMxw.getItem(0) throws, and the cast or setText never runs. finish(d) is never reached, so neither Finish nor the shell close happens. Where the exception ends up depends on the event loop around the wizard. At best it unwinds out of actionImport with the wizard shell still open, to be found by the next test's search. At worst it is lost and actionImport waits forever on a wizard nobody drives.

The second is a wizard that never opens, for example because actionImport refuses the preset and returns false straight away. Today assertTrue then fails with no message, while the Runnable keeps rescheduling itself every 300 ms for the rest of the run. All tests share one program, so that orphaned search will find the next test's ImportDialog and apply the wrong step to it. The test that owns that wizard then fails for a reason that has nothing to do with it.

What I want is for the harness to own these failures. onWizard should remember the Runnable it scheduled while it is still searching. It should also remember any Throwable the step throws, and close the wizard's shell when that happens so actionImport can return. A check on the test thread then reports both cases. A still-pending search is cancelled with timerExec(-1, pending) and reported as a wizard that never opened. A stored exception is rethrown through fail(message, cause), so the original stack trace stays attached.

Catching and closing happens inside the Runnable because that is where the dialog and its shell are in hand. The shell s that find(s) searched is the one holding the wizard's controls. Closing it is the same cancel that finish already uses through d.m_btnFinish.getShell().close(). I guard with isDisposed because a step may have pressed Finish and then thrown, and by then the shell can already be gone. I catch Throwable rather than Exception on purpose: assertion errors raised inside a step, such as a failed assertTrue, must be treated the same way.

Cancelling with a negative delay is SWT's own way of removing a pending timer. It has to run on the UI thread. onWizard already calls timerExec from the test thread, so that thread is the display thread and the check can call it directly. For the same reason the two static fields need no volatile: the timer and the check both run on that one thread. onWizard also cancels any pending search left by an earlier call before scheduling a new one. A test that failed before it could check would otherwise still leak its search into the next test.

I considered a deadline inside the Runnable instead, so it would stop searching after some time. That only shortens the window in which a stray search can grab the wrong wizard. It does not close it, and it reports nothing to the test that caused it. Cancelling at the moment actionImport returns is exact: if the import has returned and the search has not fired, the wizard did not open for this call.

The check has to run before the existing assertion looks at the boolean, or the bare false still wins. I add a small helper that runs the check and then passes the boolean through unchanged. Each call becomes assertTrue(afterWizard(rm.actionImport(...))), or assertFalse for the refusal test. Java evaluates actionImport first, so the check always follows the import it belongs to. The assertions themselves stay exactly as strict as before. In wizardRefusesHarmlessMistakes, a step that fails halfway used to leave some of the six flags false, which was reported only as an array mismatch. Now the step's own exception is reported first.

The second import in maxwellSceneBecomesLocalProject does not go through actionImport. It comes from the request file and is waited on with FarmHarness.waitFor. There I keep waitFor's result in a local, run the plain check, and then assert the result as before. If the wizard never opened, the test now fails with that message and the search is cancelled, instead of failing on false with a timer still running. The comment above that wait gets a clause saying so.

With the present lines, the Maxwell scene test with an empty camera table either hangs inside actionImport or fails with an out-of-range exception from somewhere in the event loop, leaving a wizard open. Later tests may then hang. With the new lines the step's exception is caught and the shell is closed, so actionImport returns false. afterWizard fails the test with "the scheduled wizard step failed" and the out-of-range exception as its cause, and the next test starts clean. If actionImport instead returns false without any wizard, the test fails with "the import wizard never opened" and the search is cancelled rather than left running.

The onWizard comment has to grow to describe the pending search and what a throwing step now does. The find, press and finish helpers stay as they are, and so do all the expectations about files, project list entries and cfg contents. A check that the change itself works would be a deliberately failing step, such as reading a row that does not exist, or an import that returns early. It should show a prompt failure naming the real cause and leave the following test unaffected. I do not add such a test, because every test here shares one program and a deliberately broken one would only add noise.

@@ -41,6 +41,13 @@
 	 * The pid in the folder name keeps separate test JVMs from sharing scene files.
 	 */
 	static File scenes;
+	/**
+	 * The wizard search onWizard has scheduled that has not yet found a wizard; checkWizard
+	 * cancels it.
+	 */
+	static Runnable pending;
+	/** What the last scheduled wizard step threw, if anything; checkWizard reports it. */
+	static Throwable wizardError;
 
 	/** A plain-text scene as the mwcheck stand-in reads it. */
 	static final String MXS = "version 3.2\nresolution 640x480\nsamplinglevel 16\noutput render.png\n"
@@ -99,8 +106,14 @@
 	{
 		// Every 300 ms, each visible shell is searched for an ImportDialog; the first one found
 		// gets step once, on the UI thread, and the timer then stops. Until then it reschedules
-		// itself.
-		FarmHarness.display.timerExec(300, new Runnable()
+		// itself and stays pending, so checkWizard can cancel it and report a wizard that never
+		// opened. A step that throws closes the wizard's shell, so actionImport returns instead of
+		// waiting on a wizard nobody drives, and the exception is kept for checkWizard. A search
+		// left over from an earlier call is cancelled first, so it cannot drive this wizard.
+		if (pending != null)
+			FarmHarness.display.timerExec(-1, pending);
+		wizardError = null;
+		pending = new Runnable()
 		{
 			public void run()
 			{
@@ -109,13 +122,47 @@
 					ImportDialog d = s.isVisible() ? find(s) : null;
 					if (d != null)
 					{
-						step.accept(d);
+						pending = null;
+						try
+						{
+							step.accept(d);
+						}
+						catch (Throwable t)
+						{
+							wizardError = t;
+							if (!s.isDisposed())
+								s.close();
+						}
 						return;
 					}
 				}
 				FarmHarness.display.timerExec(300, this);
 			}
-		});
+		};
+		FarmHarness.display.timerExec(300, pending);
+	}
+
+	/** Fails the test if the scheduled wizard never opened or its step threw. */
+	static void checkWizard()
+	{
+		if (pending != null)
+		{
+			FarmHarness.display.timerExec(-1, pending);
+			pending = null;
+			fail("the import wizard never opened");
+		}
+		if (wizardError != null)
+			fail("the scheduled wizard step failed", wizardError);
+	}
+
+	/**
+	 * Passes on what actionImport returned, after checkWizard, so a wizard problem is reported
+	 * rather than a bare false.
+	 */
+	static boolean afterWizard(boolean result)
+	{
+		checkWizard();
+		return result;
 	}
 
 	/** The dialog behind a shell, found through its buttons' listeners. */
@@ -184,7 +231,7 @@
 		});
 		// bump.png is missing: Ignore puts a dummy in the scene folder
 		FarmHarness.answers.add(SWT.IGNORE);
-		assertTrue(rm.actionImport(ImportDialog.ImportPage.PAGE_FILE, preset(ImportData.ImportType.MAXWELL, scene("car.mxs"))));
+		assertTrue(afterWizard(rm.actionImport(ImportDialog.ImportPage.PAGE_FILE, preset(ImportData.ImportType.MAXWELL, scene("car.mxs")))));
 		File dir = new File(rm.getLocalDir());
 		// The project file, its cfg and jpg sit in the local folder, while the scene and its
 		// textures, including the dummy bump.png, are copied into tex/.
@@ -213,8 +260,11 @@
 			((Text) d.m_tblMxw.getItem(0).getData("4")).setText("70");
 			finish(d);
 		});
-		// the timer's import has ended once the wizard it opened is seen from the outer loop
-		assertTrue(FarmHarness.waitFor(20000, () -> opened[0]));
+		// the timer's import has ended once the wizard it opened is seen from the outer loop; a
+		// wizard that never opened or a step that failed is reported before the bare false
+		boolean seen = FarmHarness.waitFor(20000, () -> opened[0]);
+		checkWizard();
+		assertTrue(seen);
 		// The cfg is unchanged byte for byte, so the second import did not overwrite the existing
 		// project.
 		assertEquals(cfg, Utils.getFileContents(new File(dir, "car.mxp.cfg").getPath()));
@@ -231,7 +281,7 @@
 			((Text) d.m_tblMxw.getItem(0).getData("4")).setText("50");
 			finish(d);
 		});
-		assertTrue(rm.actionImport(ImportDialog.ImportPage.PAGE_FILE, preset(ImportData.ImportType.MAXWELL, scene("hall.mxs"))));
+		assertTrue(afterWizard(rm.actionImport(ImportDialog.ImportPage.PAGE_FILE, preset(ImportData.ImportType.MAXWELL, scene("hall.mxs")))));
 		// The copy keeps the capital letter in its name.
 		assertTrue(new File(rm.getLocalDir(), "tex/Grain.jpg").isFile());
 	}
@@ -248,7 +298,8 @@
 		});
 		// Starting from the middle frame, anim0002, still gives the range 1 to 3 taken from the
 		// file names.
-		assertTrue(rm.actionImport(ImportDialog.ImportPage.PAGE_FILE, preset(ImportData.ImportType.MAXWELL_SEQUENCE, scene("anim0002.mxs"))));
+		assertTrue(afterWizard(
+				rm.actionImport(ImportDialog.ImportPage.PAGE_FILE, preset(ImportData.ImportType.MAXWELL_SEQUENCE, scene("anim0002.mxs")))));
 		for (int i = 1; i <= 3; i++)
 			assertTrue(new File(rm.getLocalDir(), "tex/anim000" + i + ".mxs").isFile());
 		Project p = listed("anim.mxp");
@@ -271,7 +322,7 @@
 		});
 		// stone.png is missing: Ignore puts a dummy in the scene folder
 		FarmHarness.answers.add(SWT.IGNORE);
-		assertTrue(rm.actionImport(ImportDialog.ImportPage.PAGE_FILE, preset(ImportData.ImportType.INDIGO, scene("room.igs"))));
+		assertTrue(afterWizard(rm.actionImport(ImportDialog.ImportPage.PAGE_FILE, preset(ImportData.ImportType.INDIGO, scene("room.igs")))));
 		// The dummy for stone.png goes into the scene folder, not the local folder.
 		assertTrue(new File(scenes, "stone.png").isFile());
 		assertTrue(new File(rm.getLocalDir(), "room.pigs").length() > 0);
@@ -320,7 +371,7 @@
 			d.m_btnFinish.getShell().close();
 		});
 		// This overload presets only the type, so the wizard opens with no file path.
-		assertFalse(rm.actionImport(ImportData.ImportType.MAXWELL_SEQUENCE));
+		assertFalse(afterWizard(rm.actionImport(ImportData.ImportType.MAXWELL_SEQUENCE)));
 		assertArrayEquals(new boolean[] { true, true, true, true, true, true }, seen);
 	}
 }
